Tapping the physics button on the start screen opens the topic list and closes the start screen before the full-screen ad is even considered. The ad is then shown from an activity that is already finishing, on top of a screen the user has already reached. The order should be reversed: when an ad is ready it should appear first, and the topic list should open once the user closes it. When no ad is ready, the list should open straight away as it does now. In every case the list must open only once per tap sequence.

The start screen's click handler does three things in a fixed order. It calls startActivity for fizik_listview, calls finish on MainActivity, and only then asks interstitialAd.isLoaded(). If the ad is loaded, show() is called from an activity that has already been told to finish, and the next screen has already been requested. The header comment and the inline comment both describe this order, so it is clearly deliberate, but it makes the interstitial an afterthought. Depending on timing, the ad either flashes over the topic list or is tied to a dying activity. Neither is a proper transition ad.

What I want is the usual interstitial flow. The tap shows the ad over the start screen, and the topic list opens when the ad is dismissed. The only way to learn that the ad has been dismissed is an AdListener on the InterstitialAd, using onAdClosed. That listener class comes from the same ads package the file already imports from, so it needs one new import beside AdRequest. It is the same SDK generation that offers isLoaded() and show() with no arguments. In that generation onAdFailedToLoad takes an int error code.

Navigation now has two entry points: directly from the button when no ad is ready, and from onAdClosed when one was shown. So I pull startActivity plus finish into one private method, openTopicList, and call it from both. Duplicating the two lines in the listener would work. But a single method lets me enforce the second requirement in one spot: the list opens at most once per MainActivity instance. A boolean field, topicListOpened, is checked and set at the top of that method.

Why guard at all? Without the guard, a second tap that lands before finish takes effect would start a second fizik_listview. Today that risk is small because finish runs synchronously in the same handler. In the new flow, though, the screen stays alive while the ad is visible. A late or repeated onAdClosed, or a tap after the ad is dismissed but before the activity is gone, would otherwise open the list twice. The click handler also returns early when the flag is set, so it does not try to show an ad from a screen that is already leaving.

I considered disabling the button with setEnabled(false) before calling show(). I decided against it because this SDK generation has no callback for an ad that fails to display after isLoaded() was true. A disabled button in that case would trap the user on the start screen. Guarding navigation rather than the button keeps the worst case at "the ad did not appear, tap again". With no ad left loaded, that second tap goes straight to the list.

The listener has to be attached before loadAd is called, so that a load failure reaches onAdFailedToLoad. I place setAdListener between setAdUnitId and loadAd. onAdClosed calls openTopicList unconditionally. That is safe because the ad is only ever shown from the button, so a close always means the user is waiting for the list. The flag covers any repeat. onAdFailedToLoad only writes a debug line in the same Log.d("TAG", ...) style the file already uses. Nothing else is needed there, because a failed load leaves isLoaded() false and the button then takes the direct path.

The click handler becomes the early return, then the isLoaded() branch. The loaded branch only calls show(). The other branch keeps the existing "Geçiş reklamı henüz yüklenmedi" debug message word for word and then calls openTopicList. The inline comment that talked about the next screen being started before the check would become false, so I rewrite it to describe the new order. The same goes for the header comment's sentence about starting fizik_listview, finishing, and then showing the ad.

The field comment on interstitialAd says it is assigned in onCreate before the button listener is attached, so the click handler can read it without a null check. That stays true. The new listener is also created inside onCreate, after the assignment, and the method it calls does not touch interstitialAd. I leave that comment alone and give the new flag its own short comment saying why it exists.

Two examples make the difference concrete. First, the ad has loaded and the user taps the button. Today the result is startActivity(fizik_listview), then finish(), then show(), so the list is requested first and the ad comes afterwards from a finishing activity. With the new lines, the flag is false, isLoaded() is true, and show() runs with MainActivity still alive. When the user dismisses the ad, onAdClosed calls openTopicList, which sets the flag, starts fizik_listview and finishes. Second, the ad has not loaded. Today the list opens, the screen finishes, and the debug message is logged. With the new lines the message is logged first and then openTopicList opens the list and finishes. The user sees the same thing in both versions, and only the order of the log line changes.

Everything around the button stays as it is. confirmExit, its dialog texts, the System.exit path and the request started after show() on the dialog are not touched. onBackPressed still calls confirmExit, so the existing test that starts MainActivity and presses back behaves exactly as before. fizik_listview starts MainActivity with a plain Intent, which creates a fresh instance whose topicListOpened starts false. The once-only rule therefore never blocks a later visit to the start screen. The banner AdView and its loadAd call also stay unchanged.

One edge case is the user tapping the ad itself, which leaves the app. With this SDK, onAdClosed still fires when the user comes back and the interstitial is dismissed, so the list opens at that point. That seems the right outcome. If the activity is destroyed while the ad is up, no list opens, which matches the user having left. The interstitial is not reloaded after it is shown. That is fine because this activity always finishes once the list opens.

A test should pin down three things. With an ad reported as loaded, a tap must not start fizik_listview until onAdClosed fires, and must start it exactly once afterwards. With no ad loaded, a tap starts fizik_listview immediately and finishes the activity. Two taps, or a tap followed by a close callback, must never produce two started activities. The back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. onCreate shows a banner ad, begins loading an interstitial, and wires one
- * button that opens the physics topic list. The button starts fizik_listview, finishes this
- * activity, then shows the interstitial only if it has loaded. Back press asks for confirmation:
+ * button that opens the physics topic list. If the interstitial has loaded, the button shows it
+ * over this screen first and the topic list opens once the ad is closed; otherwise the list opens
+ * at once. Opening the list starts fizik_listview and finishes this activity, and happens at most
+ * once per instance. Back press asks for confirmation:
  * confirming ends the whole process, and declining just closes the dialog.
  */
 package com.torvonex.mobilfizik;
@@ -18,6 +20,7 @@
 import lib.client.core.api.Client;
 import lib.client.core.api.ResultCallback;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +33,12 @@
      * without a null check.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set the first time the topic list is opened, so that a second tap or a late ad callback
+     * cannot start fizik_listview twice from this screen.
+     */
+    private boolean topicListOpened;
 
     public void confirmExit() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
@@ -73,6 +82,20 @@
         confirmExit();
     }
 
+    /**
+     * Starts the physics topic list and finishes this screen. Runs at most once, whether it is
+     * reached straight from the button or from the interstitial's close callback.
+     */
+    private void openTopicList() {
+        if (topicListOpened) {
+            return;
+        }
+        topicListOpened = true;
+
+        startActivity( new Intent( MainActivity.this, fizik_listview.class ) );
+        finish();
+    }
+
     private AdView adView;
 
     @Override
@@ -88,6 +111,20 @@
         // Get an ad request.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from the button, so closing it means the user is
+                // waiting for the topic list.
+                openTopicList();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The button falls back to opening the list directly while isLoaded is false.
+                Log.d("TAG", "Geçiş reklamı yüklenemedi: " + errorCode);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Button btnFizik  = findViewById( R.id.button1 );
@@ -95,15 +132,18 @@
             @Override
             public void onClick(View v) {
 
-                startActivity( new Intent( MainActivity.this, fizik_listview.class ) );
-                finish();
+                if (topicListOpened) {
+                    return;
+                }
 
-                // The next screen is started and this one finished before this check. If the ad
-                // has not loaded yet, only a debug message is logged and no ad shows.
+                // A loaded ad is shown over this screen and the topic list opens from
+                // onAdClosed. If the ad has not loaded yet, a debug message is logged and the
+                // list opens straight away.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
+                    openTopicList();
                 }
 
             }
